The collage panel only fills its material grid if the callback is handed over before the view is built. If the callback arrives later, or the collage info changes while the panel is open, the grid stays empty or stale, and nothing can refill it. Whoever opens the panel should not have to care about lifecycle order. The grid should show the callback's current images whenever both the view and the callback exist. Setting the callback again must replace the contents, not add to them. There should also be a public way to ask the open panel to reload its materials.

Today `onViewCreated` does all the grid work inline. It sets a three-column `GridLayoutManager`, builds a `CollageAdapter` with the image click handler, and attaches it. Then, only if `collageListener` is already non-null at that moment, it calls `addAll` with `collageListener.getCollageInfo().getImages()`. `setCallBack` just stores the field. The header comment and the inline comment both admit the consequence: if the callback comes after the view is created, the grid stays empty for the rest of that view's life.

The cause is that the grid is filled at exactly one point in the lifecycle, and it is fed from state that may not exist yet at that point. The click handler does not have this problem. It reads `collageListener` when a tap happens, so a late callback already gets clicks. Only the content is frozen.

In the program as it stands, the menu handler calls `newInstance`, `setMenuListener` and `setCallBack` before the fragment is shown. That order works, and it must keep working exactly as it does. The test opens the panel through the pip-replace button and reads `rvData` from the view. Both paths set the callback before `onViewCreated`, so whatever I build has to give them the same grid they get now.

I want one place that builds the grid from the current state, and I want to call it whenever either side of the pair becomes ready. I'll pull the adapter creation, the click listener, `setAdapter` and the `addAll` into a private `bindMaterials`. `onViewCreated` keeps setting the layout manager and then calls it. `setCallBack` stores the listener and calls it too. `bindMaterials` returns at once while `rvData` is null or `getContext()` is null. So a callback set before the view exists behaves as today: the later `onViewCreated` does the filling.

The code suggests a cheaper alternative: keep the existing adapter and just call `addAll` again from `setCallBack`. I reject that because `addAll` is the only population call this class uses on `CollageAdapter`, and nothing shows a way to clear it. Calling `setCallBack` twice would then stack the images, and a refresh would duplicate them. Building a fresh adapter each time costs one small object and a `Glide.with(requireContext())` lookup, and the grid always mirrors `getCollageInfo()` exactly. The old code already built a new adapter every time the view was recreated, so this is not a new pattern. I keep the original order inside the method: `setAdapter` first, then `addAll`. The adapter sees items arrive the same way it does now.

Concrete example: the panel is already on screen with no callback, and then `setCallBack` is given a listener whose collage info holds four images. Today the grid shows zero cards and stays that way. With the change, `bindMaterials` runs with a live `rvData`, builds an adapter, and adds the four images, so four cards appear. If `setCallBack` is then called again with the same listener, the grid still shows four cards, not eight, because the old adapter is discarded rather than appended to.

For materials that change while the panel is open, I add a public `refreshMaterials` that simply calls `bindMaterials`. A caller that edits the collage info behind the panel can then ask for a reload without resetting the callback. It has to be public and named, because the point is for the menu handler or similar code to call it. It does nothing when there is no view, which matches the rule for `setCallBack`.

Once the grid can be rebuilt from outside the lifecycle, I have to stop it from touching a dead view. Without further work, `rvData` and `mBinding` keep pointing at the old hierarchy after `onDestroyView`. A late `setCallBack` would then attach an adapter to a detached `RecyclerView` and keep it alive. I'll override `onDestroyView`: call super, detach the adapter from `rvData`, and null `rvData`, `mMaterialAdapter` and `mBinding`. After that, `bindMaterials` sees `rvData == null` and waits for the next `onViewCreated`.

Nulling `mBinding` is safe within these lines. `onCreateView` reassigns it before anything reads it, `onViewCreated` uses it immediately after, and `onBackPressed` only uses `mListener`. The album click lambda captures nothing from `mBinding` beyond being registered on its view. That view goes away with the hierarchy.

The `getContext() == null` check in `bindMaterials` covers the narrow window where a view reference might exist while the fragment is detaching. `requireContext()` inside the method would throw there. In the normal window between `onViewCreated` and `onDestroyView` the fragment is attached, so the check costs nothing.

I leave `getCollageInfo` alone: it must still not return null, as the current comment says. I move that note to the interface method, since the info is now read every time the grid is built, not once. Guarding against a null info is a separate concern, and quietly showing an empty grid for a broken callback could hide bugs. The undo-step behaviour stays untouched. `onCreateView` still saves the step, the next button still deletes it and calls `onSure(false)`, and the album button still skips the delete.

Some comments become false and have to change. The header sentence that says `setCallBack` must be called before `onViewCreated` gets replaced by one describing the new contract. The inline comment in `onViewCreated` about the grid staying empty goes away with the block it described. I'll also note on `rvData` that it is only set while the view exists, and on `mMaterialAdapter` that it is rebuilt on each fill. The nulling in `onDestroyView` and the early return in `bindMaterials` then read as intended.

The unused `mCollageInfo` field stays where it is; removing it is not part of this work. Public names the program relies on do not change: `newInstance`, `setCallBack`, `setMenuListener` and the `OnCollageListener` interface keep their signatures. `refreshMaterials` is purely additive.

A test should pin down the ordering cases. One: with the callback set before the panel opens, `rvData` has as many items as `getImages()` returns, which is what the existing test path exercises. Two: opening the panel with no callback, then calling `setCallBack`, gives a grid with the images. Three: calling `setCallBack` twice, or calling `refreshMaterials` after it, leaves the item count equal to the image count rather than double it. Four: after the view is destroyed, calling `setCallBack` does not throw and does not attach anything. The next view creation then fills the grid from the latest callback.

@@ -3,8 +3,9 @@
  * material path to an OnCollageListener. The host Activity must implement VideoHandlerListener.
  * Creating the view saves an undo step with its param handler, and closing through the next button
  * deletes that step and calls onSure(false). The album button instead hands control to the menu
- * listener's onReplaceMaterial. setCallBack must be called before onViewCreated for the grid to be
- * filled.
+ * listener's onReplaceMaterial. setCallBack may be called before or after the view is created: the
+ * grid is filled from the callback's collage info as soon as both exist, and calling setCallBack
+ * again or refreshMaterials rebuilds the grid from the current info instead of appending to it.
  */
 package com.pelvovik.fragment.collage;
 
@@ -38,8 +39,10 @@
     private OnEditMenuListener mMenuListener;
     private CollageInfo mCollageInfo;
     private OnCollageListener collageListener;
+    // Rebuilt by bindMaterials each time the grid is filled.
     private CollageAdapter mMaterialAdapter;
 
+    // Set between onViewCreated and onDestroyView; null while the panel has no view.
     private RecyclerView rvData;
 
     private VemultitrackFragmentCollageLayoutBinding mBinding;
@@ -90,21 +93,8 @@
         mBinding.ivNext.setOnClickListener(v -> onBackPressed());
         rvData = mBinding.rvData;
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mMaterialAdapter = new CollageAdapter(getContext(), Glide.with(requireContext()));
-        mMaterialAdapter.setOnItemClickListener((position, data) -> {
-            if (collageListener != null) {
-                // Only Illustration.Image items are acted on; any other item type is ignored.
-                if (data instanceof Illustration.Image) {
-                    collageListener.onAddMedia(PathUtils.getMaterialPath(((Illustration.Image) data).getUrl()));
-                }
-            }
-        });
-        rvData.setAdapter(mMaterialAdapter);
-
-        // If the callback is set only after this point, the grid stays empty. getCollageInfo must
-        // not return null here.
-        if (collageListener != null)
-            mMaterialAdapter.addAll(collageListener.getCollageInfo().getImages());
+        // Fills the grid now if the callback is already set; otherwise setCallBack fills it later.
+        bindMaterials();
 
 
         // The album button does nothing without a menu listener. Unlike the next button, this path
@@ -118,8 +108,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later setCallBack waits for the next onViewCreated
+        // instead of filling a detached grid.
+        if (rvData != null) {
+            rvData.setAdapter(null);
+        }
+        rvData = null;
+        mMaterialAdapter = null;
+        mBinding = null;
+    }
+
+    /**
+     * Rebuilds the grid from the callback's current collage info. Does nothing while the panel has
+     * no view; onViewCreated calls it again once the view is ready. A fresh adapter is used every
+     * time so repeated calls replace the materials instead of adding them twice.
+     */
+    private void bindMaterials() {
+        if (rvData == null || getContext() == null) {
+            return;
+        }
+        mMaterialAdapter = new CollageAdapter(getContext(), Glide.with(requireContext()));
+        mMaterialAdapter.setOnItemClickListener((position, data) -> {
+            if (collageListener != null) {
+                // Only Illustration.Image items are acted on; any other item type is ignored.
+                if (data instanceof Illustration.Image) {
+                    collageListener.onAddMedia(PathUtils.getMaterialPath(((Illustration.Image) data).getUrl()));
+                }
+            }
+        });
+        rvData.setAdapter(mMaterialAdapter);
+
+        // Without a callback the grid stays empty until setCallBack is called.
+        if (collageListener != null) {
+            mMaterialAdapter.addAll(collageListener.getCollageInfo().getImages());
+        }
+    }
+
     public void setCallBack(OnCollageListener listener) {
         collageListener = listener;
+        // A callback set after the view exists fills (or refills) the grid right away.
+        bindMaterials();
     }
 
     public interface OnCollageListener {
@@ -127,10 +158,21 @@
 
         void onSure();
 
+        /**
+         * Read each time the grid is built; must not return null.
+         */
         CollageInfo getCollageInfo();
     }
 
     public void setMenuListener(OnEditMenuListener menuListener) {
         this.mMenuListener = menuListener;
     }
+
+    /**
+     * Reloads the grid from the callback's current collage info, for use when the materials change
+     * while the panel is open. Does nothing while the panel has no view.
+     */
+    public void refreshMaterials() {
+        bindMaterials();
+    }
 }
